The fulltext chip barely tells the user how a fulltext index download or install is going. Its text never shows how far along the work is, and the circular icon keeps spinning the same way throughout. If a progress state arrives without the download-start state having been handled first, the chip may show no progress icon. Show the percentage in the chip text and as a partial ring once progress is above zero, and keep the spinner until then. Every download or install state should display correctly on its own, and the animation should stop once the icon is gone.

The download display of the chip is split across three states today. FulltextDownloadStart makes the chip non-checkable, styles circularProgressDrawable, attaches it as the chip icon, makes it visible and starts it. DownloadProgress and InstallingProgress only call setProgressRotation and set the text. The comment in the start branch says this openly: the drawable is styled and attached only there, so the two later states are correct only if the start state was collected first.

That assumption is weak. MainScreenActivity collects viewModel.uiState, which is probably a state flow, and a state flow hands a slow collector only the latest value. If the first progress value replaces FulltextDownloadStart before it is collected, nothing attaches the icon. The same happens if the activity is recreated during a download: the new activity probably brings a new chip and a new drawable, and the first state it sees is DownloadProgress.

The second problem is that the progress value hardly reaches the user. Once the drawable has been started, its own animation updates the ring's trim and rotation on every frame, so a rotation set through setProgressRotation is soon overwritten. The text does not help either, because both progress branches set a fixed string with no number in it.

Take a DownloadProgress of 0.45F on a freshly created chip. Under the present lines the drawable's rotation becomes 0.45, the text becomes the plain loading string, and no icon is attached. With the new code the chip becomes non-checkable, the drawable is styled, attached and made visible, its ring covers 0.45 of the circle, and the text is the loading string followed by " - 45%".

The drawable already supports a fixed arc through setStartEndTrim, so I do not need another widget or a custom drawable. The order of calls matters, though. A running animation would overwrite the trim values, so I have to call stop() first, and stop() itself resets the trims and the rotation, so both must be set after it. I pass a rotation of 0.75 because angle zero lies at three o'clock, and three quarters of a turn from there puts the start of the arc at the top.

At zero progress a fixed arc would have no length and the chip would look stalled. I therefore keep the spinner until the fraction is above zero, which also lets FulltextDownloadStart use the same code with 0f. An InstallingProgress of 0F gives the plain installing text and a spinning icon, and 0.1F gives that text followed by " - 10%" and a short arc. If the download ends at 1F and the install starts at 0F, the guard on isRunning() sees a stopped drawable and starts it again.

The condition is written as progress > 0f for another reason as well. If the fraction is ever computed from a zero total, it could be NaN, and roundToInt() throws on NaN. A comparison with NaN is false, so such a value goes to the spinner branch and never reaches the rounding. Values above one are limited to 1f, so a fraction of 1.2F shows a full ring and 100% instead of 120%.

I round the percentage instead of truncating it. A fraction such as 0.53F is not stored exactly, and multiplying it by 100 can land slightly below the whole number, which truncation would turn into 52. The cost is that a value such as 0.996F already reads as 100%, which I consider acceptable for a label on a chip.

An alternative is to leave the start branch alone and copy its styling into the two progress branches. That would give three copies of the same setup, which could drift apart. I prefer one private function that takes the label and the fraction and establishes everything the chip needs on each call. Setting the same style and the same icon again on every progress value is cheap and has no visible effect.

A flag recording whether the icon has been attached is another option, but I see no gain in it. It would have to be reset in every branch that removes or replaces the icon, and forgetting one would bring back the missing icon. Repeating the setup needs no such state. It also covers a progress value that follows DownloadFeatureError directly: today the error icon would stay next to the loading text, whereas the new code puts the ring back.

The branches that remove the icon need a change too. The active, inactive and initial branches hide the icon and set it to null, but they do not stop the drawable, and its animation repeats until something stops it. After a successful download it therefore probably keeps running with nothing to show. One small function will stop the drawable and clear the icon, and these three branches will use it.

The error branch is slightly different, because it replaces the icon with error_in_circle instead of clearing it. It only needs to stop the drawable before the new icon is set. Its tracker call, text and click listener stay as they are. Stopping also resets the arc, so a later attempt starts without the remains of the old one.

Calling stop() on a drawable that was never started does no harm, so the active and inactive branches can do it on every emission. These branches now read circularProgressDrawable where they did not before, so the activity must have created it before collection starts. That is probably the case already, since a recreated activity can receive a progress state first, but it is worth checking. The tracker still reports a download start only from FulltextDownloadStart, so a chip set up by a progress state does not count as another start.

Tests should emit a DownloadProgress of 0.45F as the very first state and check that the icon is the activity's drawable, that it is visible and not running, and that the text ends in " - 45%". A second case should send 0F and expect the plain text with a running drawable. Further cases should cover InstallingProgress with its own label, NaN, a fraction above one, and the return to FulltextActive and to DownloadFeatureError, where isRunning() must be false. The collection in DebouncedSearch uses QUERY_MODE, passes a query string and has nothing to do with the chip icon, so it needs no new case.

@@ -25,6 +25,7 @@
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -80,8 +81,7 @@
                     }
                 )
 
-                activity.filterFulltext.setChipIconVisible(false)
-                activity.filterFulltext.setChipIcon(null)
+                clearChipIcon()
                 // Each state installs its own handler mode: 0 here, 1 when inactive, 2 in the
                 // initial state. Mode 3 goes to the rewarded dialog.
                 activity.filterFulltext.setOnDebounceClickListener(
@@ -131,8 +131,7 @@
             is FulltextOnlyDeselected, FulltextInactive -> {
                 activity.filterFulltext.setCheckable(true)
                 activity.filterFulltext.setChecked(false)
-                activity.filterFulltext.setChipIconVisible(false)
-                activity.filterFulltext.setChipIcon(null)
+                clearChipIcon()
                 val fullTextHint = activity.getString(R.string.fulltext_search_chip_by_fulltext)
                 activity.filterFulltext.setText(
                     if (!PreferencesHelper.isFulltextSearchActive() && fullTextActiveCount > 0) {
@@ -213,8 +212,7 @@
                 // In the initial state the chip cannot be checked and shows no icon; only its
                 // click handler is set.
                 activity.filterFulltext.setCheckable(false)
-                activity.filterFulltext.setChipIcon(null)
-                activity.filterFulltext.setChipIconVisible(false)
+                clearChipIcon()
                 activity.filterFulltext.setOnDebounceClickListener(
                     ClickOrScrollHandler(activity, 2)
                 )
@@ -224,23 +222,11 @@
                 // The download start is reported to the tracker each time this state arrives.
                 TrackerUtils.fulltextChipStartDownload()
 
-                activity.filterFulltext.setCheckable(false)
-                // The activity's single circularProgressDrawable is styled and attached as the
-                // chip icon only here. DownloadProgress and InstallingProgress later change only
-                // its rotation and the chip text, not the icon.
-                activity.circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT)
-                activity.circularProgressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                activity.circularProgressDrawable.strokeWidth = 5f
-                activity.circularProgressDrawable.centerRadius = 30f
-                activity.filterFulltext.setChipIcon(activity.circularProgressDrawable)
-                activity.filterFulltext.setChipIconVisible(true)
-                activity.filterFulltext.setText(
-                    activity.getString(R.string.fulltext_search_chip_by_fulltext_index_loading)
-                )
-                // The guard avoids calling start again on a drawable that is already animating.
-                if (!activity.circularProgressDrawable.isRunning()) {
-                    activity.circularProgressDrawable.start()
-                }
+                // No fraction is known yet, so the icon spins until progress rises above zero.
+                showDownloadProgress(
+                    activity.getString(R.string.fulltext_search_chip_by_fulltext_index_loading),
+                    0f
+                )
             }
 
             is FulltextConfirmationRequired -> {
@@ -271,20 +257,18 @@
 
             is DownloadProgress -> {
                 // The progress arrives as a fraction. For example, a DownloadingState of 45
-                // percent reaches here as 0.45F.
-                activity.circularProgressDrawable.setProgressRotation(fullTextState.progress)
-
-                activity.filterFulltext.setText(
-                    activity.getString(R.string.fulltext_search_chip_by_fulltext_index_loading)
+                // percent reaches here as 0.45F, and the chip text then ends in " - 45%".
+                showDownloadProgress(
+                    activity.getString(R.string.fulltext_search_chip_by_fulltext_index_loading),
+                    fullTextState.progress
                 )
             }
 
             is InstallingProgress -> {
-                // Install progress reuses the same drawable and only swaps the chip text.
-                activity.circularProgressDrawable.setProgressRotation(fullTextState.progress)
-
-                activity.filterFulltext.setText(
-                    activity.getString(R.string.fulltext_search_chip_by_fulltext_installing_index)
+                // Install progress reuses the same drawable and only swaps the label.
+                showDownloadProgress(
+                    activity.getString(R.string.fulltext_search_chip_by_fulltext_installing_index),
+                    fullTextState.progress
                 )
             }
 
@@ -292,6 +276,9 @@
                 // The error message is sent to the tracker before the chip switches to the error
                 // icon and text.
                 TrackerUtils.fulltextChipErrorInDownload(fullTextState.message)
+
+                // The error icon replaces the progress drawable, which must not keep animating.
+                activity.circularProgressDrawable.stop()
 
                 activity.filterFulltext.setChipIcon(
                     AppCompatResources.getDrawable(
@@ -346,4 +333,49 @@
             ) View.VISIBLE else View.GONE
         )
     }
+
+    // Shows a running download or install on the chip. Each call sets up the chip completely,
+    // because a progress state can be the first one collected, for example in a recreated activity.
+    private fun showDownloadProgress(label: String, progress: Float) {
+        val drawable = activity.circularProgressDrawable
+        drawable.setStyle(CircularProgressDrawable.DEFAULT)
+        drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+        drawable.strokeWidth = 5f
+        drawable.centerRadius = 30f
+
+        activity.filterFulltext.setCheckable(false)
+        activity.filterFulltext.setChipIcon(drawable)
+        activity.filterFulltext.setChipIconVisible(true)
+
+        // NaN fails this comparison as well and is shown as unknown progress.
+        if (progress > 0f) {
+            val fraction = progress.coerceAtMost(1f)
+            // A running animation would overwrite the arc, and stop() resets it, so the arc is
+            // set only after stopping.
+            drawable.stop()
+            drawable.setStartEndTrim(0f, fraction)
+            drawable.setProgressRotation(ARC_START_ROTATION)
+            activity.filterFulltext.setText(
+                label + " - " + (fraction * 100).roundToInt() + "%"
+            )
+        } else {
+            activity.filterFulltext.setText(label)
+            // The guard avoids calling start again on a drawable that is already animating.
+            if (!drawable.isRunning()) {
+                drawable.start()
+            }
+        }
+    }
+
+    // Removes the chip icon and ends the progress animation, which would otherwise run unseen.
+    private fun clearChipIcon() {
+        activity.circularProgressDrawable.stop()
+        activity.filterFulltext.setChipIconVisible(false)
+        activity.filterFulltext.setChipIcon(null)
+    }
+
+    private companion object {
+        // Three quarters of a turn from three o'clock, so the progress arc begins at the top.
+        const val ARC_START_ROTATION = 0.75f
+    }
 }
